Deleting or re-saving marker moves leaves the old location points behind in the database. Replacing a subdivision's record, deleting it, or clearing all records only removes or unlinks the parent record, so its RealmLocation points stay stored with nothing referring to them, and they pile up with every save. Saves and deletes should also remove the location points that belonged to the old record.

Each RealmMarkerMoves record owns a RealmList of RealmLocation points. The mappers build fresh RealmLocation objects every time, and executeSaveTransaction passes the result to copyToRealmOrUpdate. That call replaces the record's list with newly copied points. The points the old list held are not deleted; they are only unlinked. The delete paths behave the same way. executeDeleteTransaction calls deleteFromRealm on the parent only, and executeDeleteAllTransaction calls realm.delete(RealmMarkerMoves.class). Realm does not cascade deletes, so in every case the RealmLocation rows survive as orphans. Since a tracker probably saves the same subdivision again and again as points come in, the database keeps growing with unreachable points.

Take subdivision 7 stored with 3 points, saved again with a 2-point list. Today the realm holds 5 RealmLocation rows afterwards, and 3 of them belong to nothing. Deleting that record today leaves the 2 new rows as well. After the fix the re-save leaves exactly 2 rows and the delete leaves none. RealmLocation probably has no primary key, so there is no way to update those points in place. The old ones have to be removed explicitly.

The obvious shortcut, realm.delete(RealmLocation.class) in delete-all, is too broad: RealmLocation is a general type that other records may also hold. So I delete only through the owning lists. RealmList.deleteAllFromRealm removes exactly the points a given record references. In delete-all I walk every RealmMarkerMoves and clear its list before deleting the class. In the single delete I clear the list of the record already found, just before deleteFromRealm. A missing record still fails as it does today, because I add no null guard there. For saves I add a small private helper that looks up the stored record by subdivisionId, the same query the delete uses, and clears its locations if a record exists. Both save overloads call it inside the same transaction, so a failed save rolls the cleanup back too.

Ordering matters for unchanged behaviour. A null MarkerMoves today reaches copyToRealmOrUpdate or RealmList.add as null and fails there. So the helper returns early for null, and in the list overload I add to the RealmList before cleaning up. That way a null entry still fails at the same call as before. Duplicate subdivision ids in one list are harmless: the first entry clears the stored points, and the second finds an empty list. The existing save comment stays true, but I extend it to say the old points are removed as well. The single delete's comment gets the same note.

A test should save a record with several locations, save it again with fewer, and assert that the total RealmLocation count equals the new list size. It should then delete the record, and separately call delete-all, and assert that the count drops to zero. It should also check that findOne still returns the points in their stored order.

@@ -22,6 +22,11 @@
 
     @Override
     void executeDeleteAllTransaction(Realm realm) {
+        // Realm does not cascade deletes, so each record's points are removed before the records.
+        for (RealmMarkerMoves realmMarkerMoves : realm.where(RealmMarkerMoves.class).findAll()) {
+            realmMarkerMoves.getLocations().deleteAllFromRealm();
+        }
+
         realm.delete(RealmMarkerMoves.class);
     }
 
@@ -33,6 +38,8 @@
                 .equalTo("subdivisionId", o.getSubdivisionId())
                 .findFirst();
 
+        // Its location points go with it; otherwise they would stay stored with no owner.
+        markerMoves.getLocations().deleteAllFromRealm();
         markerMoves.deleteFromRealm();
     }
 
@@ -59,8 +66,11 @@
     @Override
     void executeSaveTransaction(Realm realm, MarkerMoves o) {
         // Because the key is the subdivision id, this replaces an earlier record's comment, flag
-        // and entire location list rather than adding to them.
-        realm.copyToRealmOrUpdate(createRealmObjectFromMarkerMoves(o));
+        // and entire location list rather than adding to them. The replaced points are deleted
+        // first so they do not linger in the realm once unlinked.
+        RealmMarkerMoves realmMarkerMoves = createRealmObjectFromMarkerMoves(o);
+        deleteStoredLocations(realm, o);
+        realm.copyToRealmOrUpdate(realmMarkerMoves);
     }
 
     @Override
@@ -70,9 +80,25 @@
         RealmList<RealmMarkerMoves> markerMoves = new RealmList<>();
         for (MarkerMoves mo : t) {
             markerMoves.add(createRealmObjectFromMarkerMoves(mo));
+            deleteStoredLocations(realm, mo);
         }
 
         realm.copyToRealmOrUpdate(markerMoves);
+    }
+
+    private void deleteStoredLocations(Realm realm, MarkerMoves o) {
+        // Removes the points held by the stored record for this subdivision, if there is one.
+        if (o == null) {
+            return;
+        }
+
+        RealmMarkerMoves existing = realm.where(RealmMarkerMoves.class)
+                .equalTo("subdivisionId", o.getSubdivisionId())
+                .findFirst();
+
+        if (existing != null) {
+            existing.getLocations().deleteAllFromRealm();
+        }
     }
 
     private MarkerMoves createMarkerMovesFromRealmObject(RealmMarkerMoves realmMarkerMoves) {
